On the first aid tip screen the title starts white over the banner, but the very first scroll event turns the title and back arrow fully blue while the toolbar is still almost transparent. They stay blue after scrolling back to the top, so blue text sits directly on the image. The title and arrow should change colour gradually with the toolbar: white at the top, fully blue once the toolbar is half opaque, and white again on return. The arrow should be white from the moment the screen opens, and a restored position should look the same as a scrolled one.

The toolbar on this screen has two looks. At the top of the page it is transparent with a white title over the banner, and further down it is an opaque white bar with a blue title and arrow. The background moves smoothly between the two, because its alpha is the scroll offset divided by headerHeight. The foreground does not: onScrollChanged sets the title and arrow to button_new_blue_color unconditionally, whatever the offset is.

Take a headerHeight of 300. At offset 1 the background alpha is about 0.003, so the bar is practically invisible, yet the title is already fully blue. The user nudges the page by a pixel and the title flips colour over the image. The white set in onCreate only lasts until the first callback.

Scrolling back does not help either. At offset 0 the alpha is 0 again and the header returns to its starting position, but the foreground is set to blue once more. The same page position therefore has two appearances, depending on whether a scroll event has ever arrived. The cause is that the foreground colour is not a function of the offset, while the other two properties are.

The arrow has a related gap. Its drawable is only handed to the action bar inside onScrollChanged, so until the first event the screen shows whatever indicator the theme or the base class supplies, if any. Setting the arrow together with the title when the screen opens closes that gap, and it is a visible change worth stating plainly: the arrow is ours, and white, from the start.

So I want one routine that takes an offset and sets everything that depends on it: background, header translation, title and arrow. onScrollChanged hands its offset to it, and onCreate calls it with 0 as soon as headerHeight is known. The opening look and the look after scrolling back to the top then come from the same code and cannot drift apart. This also makes the separate white title and alpha 0 background in onCreate redundant.

The smallest fix would be a condition: white below some offset, blue above it. That cures the return to the top but keeps a visible jump, just at a different place. Since the bar fades continuously, a blend is the better match. ColorUtils.blendARGB comes from androidx.core, which already supplies ContextCompat here, so no new dependency is involved.

How fast to blend needs some thought. If the title turned blue at exactly the rate the bar turns white, it would still be halfway to white when the bar is half white, and it would be hard to read there. I prefer to finish the foreground change at half the fade. From then on the title is fully blue while the bar keeps gaining opacity. There is still a pale stretch in between, as with any crossfade, but it falls where the bar is mostly transparent and the banner still gives some contrast.

With headerHeight 300 the values work out like this. Offset 75 gives a background alpha of 0.25 and a header translation of 37, both as today, while the title and arrow are halfway between white and blue instead of fully blue. Offset 150 gives alpha 0.5 and a full blend, so the result equals today's. Offset 450 is capped at alpha 1 with a blue title, again as today. Only offsets below half the header height look different, and that is exactly the range where the present look is wrong.

The end points have to be exact. At a ratio of 0 the blend returns the first colour and at 1 the second, so the top is plain white and the far end is plain button_new_blue_color. The ratio must stay between 0 and 1, though. The present code only caps the alpha from above, which is enough for getColorWithAlpha but not something I want to feed into a blend, so I clamp at 0 as well in case a negative offset ever arrives. The header translation keeps using the raw offset with the same integer halving.

A short tip may not scroll far enough to complete the fade. If the page only moves 60 pixels, today's title is fully blue on a bar with alpha 0.2. With the blend it stops at 40 percent of the way to blue. That is consistent with a bar that never becomes opaque either, so I accept it and add no special case.

The arrow drawable needs care. Today every scroll event loads a fresh one and tints it. As the tint now varies continuously, loading one arrow during toolbar setup and only changing its colour filter is the natural shape. I call mutate() on it, because drawables loaded from the same resource can share state, and a half-blended tint must not leak into another screen that uses ic_arrow_back_black. If some other screen happens to pick up its blue arrow through that sharing, it would lose it, which is unlikely but worth a quick look.

I keep passing the arrow to setHomeAsUpIndicator each time the colour is applied, as happens now. It would probably be enough to do it once, but the base class may set its own indicator after onCreate, and today the next scroll event wins over that. Handing over the same instance again costs little and preserves that order. The three colours, on the other hand, are fixed for the life of the activity, so they are looked up once.

Order inside onCreate matters, since the shared routine needs the title, the toolbar, the header view, the arrow and the header height. The toolbar setup comes first and includes setSupportActionBar, so the action bar exists before the arrow is handed to it. The header is found next, and the call with offset 0 comes right after headerHeight is read; without that value the division would be meaningless. Callers are unaffected: the tips adapter starts this activity with a plain Intent, and the signature of onScrollChanged stays as it is.

For tests, an existing guide screens test already starts this activity, so it exercises the opening state, including loading the arrow. It should still be checked for any expectation that the title is blue after a tiny scroll. New cases should pin the title colour at offset 0, at half of headerHeight and beyond it, and then at 0 again after a scroll, because that return is what fails now. One more case at a quarter of headerHeight should show a colour that is neither white nor blue, and a restored activity at offset 0 should keep its white title.

@@ -2,10 +2,10 @@
  * Shows one first aid tip, taken from the static selection in FirstAidTipsAdapter, with a parallax
  * banner and a toolbar that fades in as the page scrolls. onCreate fills in the title, HTML
  * description, banner image and the action and cause lists, then registers this activity for
- * scroll callbacks. onScrollChanged turns the scroll offset into the toolbar's background alpha
- * and the header's offset, and onRestoreInstanceState reruns it for a restored position. onStart
- * opens an App Indexing view action, onStop ends it, and onResume tracks the screen with the tip's
- * name.
+ * scroll callbacks. onScrollChanged turns the scroll offset into the toolbar's background alpha,
+ * the colour of its title and back arrow, and the header's offset; onCreate applies the same state
+ * for the top of the page and onRestoreInstanceState for a restored position. onStart opens an App
+ * Indexing view action, onStop ends it, and onResume tracks the screen with the tip's name.
  */
 package com.dalbenex.eyecareplus.guide.firstaid;
 
@@ -25,6 +25,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.dalbenex.eyecareplus.base.BaseActivity;
 import com.dalbenex.eyecareplus.util.FontManager;
@@ -47,6 +48,24 @@
 public class FirstAidTipActivity extends BaseActivity implements ObservableScrollViewCallbacks {
 
     /**
+     * Part of the toolbar fade over which the title and back arrow turn from white to blue. They
+     * finish half way, because a pale title would be lost on a toolbar that is turning white.
+     */
+    private static final float FOREGROUND_FADE_END = 0.5f;
+
+    /**
+     * The toolbar colours are looked up once in onCreate: the background that fades in, and the
+     * two ends of the colour change of the title and back arrow.
+     */
+    private int toolbarColor;
+    private int foregroundAtTop;
+    private int foregroundWhenScrolled;
+    /**
+     * One back arrow serves the whole screen; scrolling only changes its tint.
+     */
+    private Drawable backArrow;
+
+    /**
      * onScrollChanged reads these views and the header height on every scroll event.
      */
     public RelativeLayout header;
@@ -81,17 +100,7 @@
 
         String title = tip.getName();
 
-        titleView = findViewById(R.id.tFAText);
-        titleView.setText(title);
-        toolbar = findViewById(R.id.fAToolbar);
-
-
-        setSupportActionBar((Toolbar) toolbar);
-
-        titleView.setTextColor(ContextCompat.getColor(this, R.color.white));
-        // The toolbar starts fully transparent (alpha 0) over the banner, with a white title;
-        // onScrollChanged takes over both.
-        toolbar.setBackgroundColor(ScrollUtils.getColorWithAlpha(0, ContextCompat.getColor(this, R.color.white)));
+        setUpToolbar(title);
         header = findViewById(R.id.firstAidHeader);
 
         scrollView = findViewById(R.id.firstAidScroll);
@@ -99,6 +108,8 @@
         scrollView.setScrollViewCallbacks(this);
         // This is the scroll distance over which the toolbar fades from transparent to opaque.
         headerHeight = getResources().getDimensionPixelSize(R.dimen.parallax_image_height);
+        // The page opens at the top: transparent toolbar over the banner, white title and arrow.
+        applyScrollOffset(0);
 
         ImageView backgroundImg = findViewById(R.id.firstAidBanner);
         ImageView faImage = findViewById(R.id.firstAidImage);
@@ -205,24 +216,53 @@
     }
 
     /**
-     * Worked example with headerHeight 300: scrollY 150 gives alpha 0.5, and scrollY 450 is capped
-     * at 1. The header moves by the integer scrollY/2, so 151 gives 75 and the banner scrolls at
-     * half speed.
+     * The offset alone decides how the toolbar and header look, so the two flags are not used.
      */
     @Override
     public void onScrollChanged(int scrollY, boolean b, boolean b2) {
-        int bgColor = getResources().getColor(R.color.white);
-        float alpha = Math.min(1, (float)scrollY / headerHeight);
-        toolbar.setBackgroundColor(ScrollUtils.getColorWithAlpha(alpha, bgColor));
+        applyScrollOffset(scrollY);
+    }
+
+    /**
+     * Binds the toolbar and its title and loads what the fade needs. The colours are applied by
+     * applyScrollOffset, once onCreate knows the header height.
+     */
+    private void setUpToolbar(String title) {
+        titleView = findViewById(R.id.tFAText);
+        titleView.setText(title);
+        toolbar = findViewById(R.id.fAToolbar);
+        setSupportActionBar((Toolbar) toolbar);
+
+        toolbarColor = ContextCompat.getColor(this, R.color.white);
+        foregroundAtTop = ContextCompat.getColor(this, R.color.white);
+        foregroundWhenScrolled = ContextCompat.getColor(this, R.color.button_new_blue_color);
+
+        // mutate() keeps the changing tint away from other users of the same arrow resource.
+        backArrow = getDrawable(R.drawable.ic_arrow_back_black).mutate();
+    }
+
+    /**
+     * Sets everything that depends on the scroll offset. Worked example with headerHeight 300:
+     * scrollY 75 gives alpha 0.25 and a title half way to blue, scrollY 150 gives alpha 0.5 and a
+     * blue title, and scrollY 450 is capped at alpha 1. The header moves by the integer scrollY/2,
+     * so 151 gives 75 and the banner scrolls at half speed.
+     */
+    private void applyScrollOffset(int scrollY) {
+        float alpha = Math.max(0, Math.min(1, (float)scrollY / headerHeight));
+        toolbar.setBackgroundColor(ScrollUtils.getColorWithAlpha(alpha, toolbarColor));
         header.setTranslationY(scrollY / 2);
 
-        // The title and back arrow turn blue on every scroll event, replacing the white title from
-        // onCreate after the first one; a new tinted drawable is made each time.
-        titleView.setTextColor(ContextCompat.getColor(this, R.color.button_new_blue_color));
-        Drawable cancelDrawable = getDrawable(R.drawable.ic_arrow_back_black);
-        cancelDrawable.setColorFilter(ContextCompat.getColor(this, R.color.button_new_blue_color), PorterDuff.Mode.SRC_ATOP);
-        getSupportActionBar().setHomeAsUpIndicator(cancelDrawable);
-
+        float foregroundFade = Math.min(1, alpha / FOREGROUND_FADE_END);
+        tintForeground(ColorUtils.blendARGB(foregroundAtTop, foregroundWhenScrolled, foregroundFade));
+    }
+
+    /**
+     * Gives the title and the back arrow the same colour.
+     */
+    private void tintForeground(int color) {
+        titleView.setTextColor(color);
+        backArrow.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        getSupportActionBar().setHomeAsUpIndicator(backArrow);
     }
 
     /**
